After registering, this screen shows the new account number, and that number is what the user logs in with. The only way to keep it is to read it off the screen and write it down before tapping the experience button, which closes the whole registration flow for good. Long numbers are easy to copy wrongly. Users should be able to long-press the account number and either copy it to the clipboard or share it as text through another app. They should see a short confirmation after copying. Nothing else about saving the login or opening the main screen should change.

Today onCreate reads the extras from the launching intent, saves them into the "loginInfo.txt" preferences, builds the progress dialog, and then fills the regist_o_id text view with String.valueOf(bundle.getInt("nuserid")). That text view gets a value and nothing more. It has no listeners, so the number is display-only. The experience button then shows a spinner. After a one-second sleep on a worker thread, mHandler opens MainActivity and calls finishAllActivity, so this screen cannot be reached again with Back. Whatever the user has not noted by then is gone from view.

This is the one moment the user is shown the account number they will later type in. The screen exists to hand that number over, yet it offers no way to carry it anywhere. The number is saved under maccount in private preferences, but the user cannot get to that. I want a long-press on the number that offers two choices: copy it, or share it.

I am using a long-press on the existing text view rather than a new button because I can only rely on the views this code already looks up. Adding a button would mean changing the layout resource, which is a separate file. Long-press on a displayed value is also where Android users tend to look for copy. A plain tap could trigger the same thing. I prefer long-press because a stray touch on the number should not pop up a dialog while the user is only reading it.

For the choice I use an AlertDialog.Builder with setItems and two entries, "复制账号" and "分享账号", titled with the number itself. The entries are Chinese literals because the rest of the screen's text is written that way ("加载中..." in the progress dialog). Index 0 copies and anything else shares. With only two items that branch covers every index the dialog can hand back.

Copying goes through the clipboard service. I cast it to android.text.ClipboardManager and call setText. On newer platform levels the object returned for CLIPBOARD_SERVICE is the android.content class, which extends the older one, so the cast holds on old and new devices alike. I don't have to work out the minimum level this project targets to use ClipData safely. After copying, a short Toast with "账号已复制" confirms it, since copying has no other visible effect.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is "我的账号：" followed by the number, and the intent is wrapped in Intent.createChooser titled "分享账号". The chooser matters because the user may have no default for plain-text sharing. It also lets them pick notes, mail or chat each time. Sharing starts another activity on top of this one and leaves the registration flow alone. When the user comes back, the experience button still works as before.

To avoid formatting the id twice, I keep the displayed text in a new private field, registId. I fill it from String.valueOf(bundle.getInt("nuserid")), the same expression the text view uses today, and pass it to setText. The copy and share helpers read that field, so what is copied is exactly what is shown. With nuserid 1024, the screen shows "1024" today and still will. Long-pressing it and picking copy puts "1024" on the clipboard, and picking share sends "我的账号：1024". Today the same long-press on "1024" does nothing. The field is private and the helpers are private, so the names other code relies on stay the same. RegistAsPcWays still launches this class with an intent, and the test still steps to it by class.

The bundle handling around this stays as it is. The line that fills the text view already dereferences bundle without a check. My assignment to registId dereferences it in the same place, so a missing extras bundle fails exactly as it does now and no sooner. Guarding that is a different concern from this feature. The preference writes are untouched: maccount, mpassword, userid and calias keep the same values and are still written with commit before anything on screen can be used.

One interaction is worth thinking through. The options dialog and the progress dialog could both be involved. The progress dialog is non-cancellable, and once it is up the user cannot reach the number underneath, so the options dialog cannot be opened during the one-second wait. The reverse case also works. If the options dialog is open, the experience button is covered by it, and the user has to pick an entry or dismiss it first. Neither path touches mHandler, and neither sends message 0.

The header comment describes what the screen does, so I extend it with one sentence about the long-press offering copy or share. The imports grow by AlertDialog, DialogInterface, android.text.ClipboardManager and Toast. Each goes in its alphabetical place among the existing android imports. None of them clashes with com.utils.ActivityManager or anything else already imported.

A test at the level of the existing login-flow test should start this activity with nuserid set, for instance to 1024. It should check that the text view reads "1024" and that a long-press returns true and opens a dialog with the two entries. Choosing the first entry should leave "1024" on the clipboard. Choosing the second should start a chooser whose wrapped intent is ACTION_SEND with text/plain and EXTRA_TEXT "我的账号：1024". The existing path through the experience button to MainActivity should still pass unchanged.

@@ -3,21 +3,26 @@
  * launching intent's extras into the private "loginInfo.txt" preferences. When the experience
  * button is tapped, a non-cancellable spinner appears and a worker thread waits one second. It
  * then posts message 0 to mHandler, which opens MainActivity and closes every activity registered
- * with ActivityManager.
+ * with ActivityManager. Long-pressing the account number offers to copy it to the clipboard or
+ * share it as text, so the user can keep it before leaving the registration flow.
  */
 package com.ui.loginstart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitia.skydance.R;
 import com.ui.home_main.MainActivity;
@@ -34,6 +39,8 @@
 	private ProgressDialog dialog;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	/** The account number exactly as shown, reused when copying or sharing it. */
+	private String registId;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread; only
 	 * message 0, sent by the button's worker thread, does anything.
@@ -82,7 +89,16 @@
 		dialog.setCancelable(false);
 		
 		show_registId = (TextView) findViewById(R.id.regist_o_id);
-		show_registId.setText(String.valueOf(bundle.getInt("nuserid")));
+		registId = String.valueOf(bundle.getInt("nuserid"));
+		show_registId.setText(registId);
+		// Long-press rather than tap, so reading the number never pops up the options by accident.
+		show_registId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAccountOptions();
+				return true;
+			}
+		});
 		
 		btn_experience = (Button) findViewById(R.id.btn_experience_pc);
 		btn_experience.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +124,38 @@
 	public void currentFinish(View view ){
 		finish();
 	}
+	
+	/**
+	 * Offers to copy or share the new account number, so the user can keep it somewhere before
+	 * the experience button closes the registration screens.
+	 */
+	private void showAccountOptions() {
+		new AlertDialog.Builder(RegistAsPcFinish.this)
+				.setTitle(registId)
+				.setItems(new String[] { "复制账号", "分享账号" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0) {
+							copyAccount();
+						} else {
+							shareAccount();
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void copyAccount() {
+		// The service is the android.content subclass on newer platforms, so this cast holds on all.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(registId);
+		Toast.makeText(RegistAsPcFinish.this, "账号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareAccount() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的账号：" + registId);
+		startActivity(Intent.createChooser(intent, "分享账号"));
+	}
 }
